The note detail reply sends `images` and `goods_ids` as JSON text inside a string. The entity keeps that text as a raw String. Every screen that wants a note's image paths and sizes, or the id and rebate pairs, has to parse the same text itself and handle empty or broken values on its own.

The entity should offer both values as typed lists. A missing, blank or malformed value should come back as an empty list rather than an exception. The raw strings and the wire format must stay exactly as they are, because existing callers and the server rely on them.

Today the detail entity maps the reply with Gson field by field. Two fields, `images` and `goods_ids`, are declared as String because the server sends them as quoted JSON text, not as arrays. The comments admit the consequence: Gson stores the text unchanged, and "the caller parses it to reach each image's path and size". The class header repeats that the caller has to parse them a second time. Nothing in `DataBean` helps with that second parse. Every consumer of a note's images either writes its own Gson call and its own type token, or works with the string directly.

That is a gap in this class's own job. Its purpose is to turn the note detail reply into something screens can read. For two of its fields it stops halfway. The shape of the embedded JSON is already documented in the sample block. `images` is an array of objects with `image_url`, `image_height` and `image_width`. `goods_ids` is an array of objects with `id` and `rebate_amount`. The knowledge needed to finish the job already sits in this class, so the typed view belongs here too.

My plan has three parts. First, add two small nested beans inside `DataBean`: an image bean with the three image keys, and a pair bean with `id` and `rebate_amount`. Their field names match the JSON keys, as every field in the file but `cnicakname` does, so they need no `SerializedName`. Second, add two accessors on `DataBean` that parse the stored strings into lists of those beans. Third, add one private helper that does the actual parse and decides what a bad value becomes.

I keep `images` and `goods_ids` as Strings, with their getters and setters unchanged. I considered retyping the fields to lists with a custom adapter, which would let Gson do everything in one pass. That would change what `getImages()` returns and how `DataBean` serialises back to JSON. It would also need a registered adapter wherever the project calls its shared `fromJsonClass` helper. The detail activity gets this entity through that helper, and I do not want this class to depend on how that helper builds its Gson instance. Adding parse-on-request accessors beside the raw fields leaves every present caller compiling and getting what it gets today.

The parser is a single `Gson` held in a `private static final` field of `DataBean`. Gson skips static fields by default when it maps a class. So this field is neither read from the reply nor written when a `DataBean` is serialised, and the stored format of `DataBean` stays exactly as it was. I also do not add any instance field to cache parsed lists. An instance field would show up in serialised output. A cache would also need invalidating in `setImages` and `setGoods_ids`. Parsing a short array each time it is asked for is cheap, and the accessors document that each call builds a fresh list.

The helper takes the JSON text and a `Type` built from a `TypeToken` for `List<ImageBean>` or `List<GoodsIdBean>`. That needs imports of `Gson`, `JsonParseException`, `TypeToken`, `java.lang.reflect.Type` and `ArrayList`. All of them come from Gson, which the file already depends on through its annotation import, or from the standard library.

Edge cases decide most of the helper's shape. A reply may omit the key, so the field is null. It may send an empty string, or text that is only whitespace. In all of those cases the helper returns an empty list without calling Gson. If the text is the literal `null`, Gson returns null and the helper again yields an empty list. If the text is not a JSON array of the expected objects, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`. Examples are a bare object, truncated text, or an `image_height` like "237px" that fails number parsing. I catch `JsonParseException` and return an empty list. A screen showing a note with no images is a far better outcome than a crash on the detail page over one malformed field. A null element inside an otherwise valid array, such as `[null, {...}]`, is dropped. Callers then never have to null-check items, only the list itself, and the list is never null.

The returned list is a new `ArrayList` every time, so callers may sort or trim it freely. Changes to it do not write back into `images` or `goods_ids`. I say that in the javadoc so nobody expects `setImages` to be called for them.

Number handling follows Gson's usual rules. The sample's `goods_ids` carries `rebate_amount` as the bare number 10. I type it as double, matching `GoodsBean.rebate_amount`, so a fractional rebate is kept and the two values compare directly. Gson also accepts a quoted numeral for a numeric field, so a reply with `"rebate_amount":"10.00"` inside the text still lands as 10.0. That is the same tolerance the GoodsBean comment already describes for the outer list. `id` is an int, like `goods_id`. The image height and width are ints, as in the sample.

Here is the sample reply under the present code. `getImages()` returns the whole escaped string starting `[{"image_url":"Uploads/Notes/20200211/...`, and there is no typed view. Under the new code, `getImages()` still returns that same string. The new image accessor returns a list of one element with `image_url` "Uploads/Notes/20200211/924e9e4311a1ad548640a5ab9d6a76e0.jpg", `image_height` 237 and `image_width` 474. For the same reply, `getGoods_ids()` still returns `[{"id":14,"rebate_amount":10}]`. The new pair accessor returns one element with `id` 14 and `rebate_amount` 10.0. That element lines up with the `goods_id` 14 of the single GoodsBean in `goods`.

A second example is a reply where `images` is the empty string and `goods_ids` is absent. Today the caller gets "" and null and must guard both. With the change, both typed accessors return empty lists and the raw getters are unchanged.

Several comments become false and need mending. The class header says the caller has to parse the two fields a second time. It should say instead that the raw text is kept and `DataBean` also parses it on request. The `images` field comment says the caller parses it. It should point to the new accessor. The `goods_ids` comment says the text "needs its own parse only when the raw pairs are wanted". It should say the new accessor provides that parse. The sample blocks and the other field comments stay accurate as they are.

Nothing else in the class has to change. `LikeBean`, `GoodsBean` and `TopicBean` are untouched. The new beans sit inside `DataBean` beside `TopicBean` and `GoodsBean`, so callers reach them as `ShortNoteDetailEntity.DataBean.ImageBean` and `ShortNoteDetailEntity.DataBean.GoodsIdBean`, consistent with how the activity and adapters already name `DataBean.GoodsBean`. The adapters that read `getLikes()` and `setIs_attention`, and the activity that checks `getCode()` and `getData()`, keep compiling and behave the same.

A test should pin down several behaviours:
- The sample reply's `images` and `goods_ids` parse to the values above.
- The raw getters return the original text unchanged.
- Null, empty, whitespace and the literal `null` each give an empty, non-null list.
- Malformed text such as `[{"image_url":` gives an empty list rather than throwing.
- A null array element is dropped.
- Serialising a parsed `DataBean` back with Gson produces no new key, which confirms the static parser stays out of the JSON.
- Two calls return distinct list instances, so one caller's changes cannot leak into another's.

@@ -4,12 +4,19 @@
  * share link and totals, and the author's id, nickname, portrait and type. It also holds three
  * nested lists: LikeBean users, GoodsBean items and TopicBean topics. Gson's SerializedName
  * renames one field, and every other field name equals its JSON key. Two fields, images and
- * goods_ids, keep JSON text inside a String, so the caller has to parse them a second time.
+ * goods_ids, keep JSON text inside a String exactly as the reply sends it; DataBean also parses
+ * them on request into typed lists of ImageBean and GoodsIdBean, so callers need no parse of
+ * their own.
  */
 package com.quavimex.minejshop.entity.request;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortNoteDetailEntity {
@@ -127,6 +134,12 @@
      * null when the reply omits it.
      */
     public static class DataBean {
+        /**
+         * Shared parser for the JSON text in images and goods_ids. Static, so Gson neither reads
+         * nor writes it when it maps DataBean.
+         */
+        private static final Gson GSON = new Gson();
+
         /**
          * note_id : 1
          * note_title :
@@ -171,15 +184,16 @@
         /**
          * In the sample this value is a quoted string holding an escaped JSON array of objects
          * with image_url, image_height and image_width. Because the field is a String, Gson stores
-         * that text unchanged, and the caller parses it to reach each image's path and size.
+         * that text unchanged; getImageList parses it into ImageBean items carrying each image's
+         * path and size.
          */
         private String images;
         private int type;
         private int is_share_money;
         /**
          * Also JSON text held in a String, e.g. [{"id":14,"rebate_amount":10}]. The parsed goods
-         * list below carries the same id 14 as a GoodsBean, so this text needs its own parse only
-         * when the raw pairs are wanted.
+         * list below carries the same id 14 as a GoodsBean; getGoodsIdList turns this text into
+         * GoodsIdBean pairs when the raw id and rebate pairs are wanted.
          */
         private String goods_ids;
         private String share_link;
@@ -411,6 +425,46 @@
 
         public void setTopic(List<TopicBean> topic) {
             this.topic = topic;
+        }
+
+        /**
+         * Parses the JSON text in images into one ImageBean per image. Each call builds a new
+         * list, so changing it does not write back into images. The list is empty, never null,
+         * when images is null, blank, the JSON null, or not an array of image objects. Null
+         * elements inside the array are dropped.
+         */
+        public List<ImageBean> getImageList() {
+            return parseList(images, new TypeToken<List<ImageBean>>() {
+            }.getType());
+        }
+
+        /**
+         * Parses the JSON text in goods_ids into one GoodsIdBean per id and rebate pair, with the
+         * same rules for missing or malformed text as getImageList.
+         */
+        public List<GoodsIdBean> getGoodsIdList() {
+            return parseList(goods_ids, new TypeToken<List<GoodsIdBean>>() {
+            }.getType());
+        }
+
+        private static <T> List<T> parseList(String json, Type type) {
+            List<T> result = new ArrayList<>();
+            if (json == null || json.trim().isEmpty()) {
+                return result;
+            }
+            try {
+                List<T> parsed = GSON.fromJson(json, type);
+                if (parsed != null) {
+                    for (T item : parsed) {
+                        if (item != null) {
+                            result.add(item);
+                        }
+                    }
+                }
+            } catch (JsonParseException e) {
+                return new ArrayList<>();
+            }
+            return result;
         }
 
         /**
@@ -552,5 +606,65 @@
                 this.vintage = vintage;
             }
         }
+
+        /**
+         * One image from the JSON text in images, e.g. the sample's image_url
+         * Uploads/Notes/20200211/924e9e4311a1ad548640a5ab9d6a76e0.jpg with image_height 237 and
+         * image_width 474. Sizes read as 0 when a key is absent.
+         */
+        public static class ImageBean {
+            private String image_url;
+            private int image_height;
+            private int image_width;
+
+            public String getImage_url() {
+                return image_url;
+            }
+
+            public int getImage_height() {
+                return image_height;
+            }
+
+            public int getImage_width() {
+                return image_width;
+            }
+
+            public void setImage_url(String image_url) {
+                this.image_url = image_url;
+            }
+
+            public void setImage_height(int image_height) {
+                this.image_height = image_height;
+            }
+
+            public void setImage_width(int image_width) {
+                this.image_width = image_width;
+            }
+        }
+
+        /**
+         * One id and rebate pair from the JSON text in goods_ids, e.g. id 14 with rebate_amount 10
+         * in the sample. rebate_amount is a double like GoodsBean's, so the two compare directly.
+         */
+        public static class GoodsIdBean {
+            private int id;
+            private double rebate_amount;
+
+            public int getId() {
+                return id;
+            }
+
+            public double getRebate_amount() {
+                return rebate_amount;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public void setRebate_amount(double rebate_amount) {
+                this.rebate_amount = rebate_amount;
+            }
+        }
     }
 }
